On the home screen, an empty height or weight card can mean three different things: the records are still loading, the request failed, or the subject has none. All three look the same, and tapping the card asks the user to enter data they may already have.

A card should look different in each case, and the prompt should appear only once the server has confirmed there are no records. Tapping a failed card should load that card again. Each card should fill as soon as its own data arrives, and results from a superseded load must not overwrite newer ones.

The root of the problem is in buildTrainAndBodyCardInfo. It first calls adapter.setData with two BodyData objects whose record lists are empty, and later replaces them with filledList. While the requests run, the placeholders are indistinguishable from cards whose subject has no records. The click block only checks bodyData.records.isNotEmpty(), so a tap during loading falls through to showDislog() and tells the user to enter a height or weight first.

A failed request ends up in the same place. The expression deferredHeight.tryAwait()?.rows?.toMutableList() ?: arrayListOf() turns both a null summary and a null rows into an empty list. From then on nothing remembers that the request failed. The card shows "--" and offers to add data, although the subject may have a long history on the server. That is misleading, because it invites a duplicate entry instead of another attempt at loading.

Two further weaknesses sit in the same function. First, adapter.setData(filledList) runs only after all three tryAwait calls have returned, so a slow training request holds back height records that may already be there. Secondly, every call starts a new coroutine and nothing marks an older one as outdated. If the main subject changes while a load is running, both loads finish and the last one to finish decides what the cards show.

The missing piece is a state for each card next to its records, so I want an enum with LOADING, FAILED and LOADED. BodyData would be the natural home for it, but that class lives elsewhere and its constructor probably has other users. I therefore keep the states in CardAdapter as an array indexed by adapter position. The click block already treats position 0 as height and anything else as weight, so the index follows a convention this screen relies on.

With that in place the click rule is short. Non-empty records still open the manage screen, and a missing main subject still gives the same toast, because those two checks come first and stay as they are. For an empty card, FAILED reloads that card, LOADED shows the prompt, and LOADING does nothing. Ignoring a tap during loading seems right to me, since any other answer would be a guess about data that is still on its way.

I considered opening the manage screen whenever the state is unknown. That would avoid the false prompt, but it depends on how that screen behaves without records, which I would have to check. Reloading in place needs nothing outside this fragment. Before the reload starts, the card goes back to LOADING, so a second tap on the same card does not send a second request.

The user also has to see the difference, otherwise nobody would think of tapping a failed card. fillContent already writes the literal "--" into the value view before it reads the last record. I let that placeholder depend on the state: "…" for LOADING, "↻" for FAILED, and "--" for LOADED. Full sentences would need new string resources, whereas short symbols fit beside the existing literal and need no translation. The value is still written on every bind, so a recycled holder cannot keep a number from another card.

For the loading itself I split the single coroutine into one for the training card and one for each body card. Each coroutine updates its own card when its own request is done. To replace one card, showBodyCard builds a new list from the fresh BodyData and the adapter's current item at the other position. This needs both items to be in the adapter already, which holds because the two placeholders are set before any load starts.

Outdated loads are handled with a counter, cardLoadId, which goes up at the start of every full load. Each coroutine remembers the value it started with and compares it before it touches the UI. Cancelling the previous coroutine is the obvious alternative, but tryAwait turns failures into null and might do the same with a cancellation. In that case a cancelled load could look like a failed one and mark the new subject's card as FAILED. An explicit comparison avoids that question entirely.

Take a load where the height request returns rows [r1, r2, r3] and the weight request fails. Under the present lines the height card shows r1, because records.last() reads the reversed list. The weight card gets an empty list, shows "--", and a tap asks for a weight entry. Under the new lines the height card still shows r1, since asReversed stays. The weight card shows "↻", and a tap switches it to "…" and requests only the weight list again, leaving the height card with its records.

Now take a switch from subject A to subject B during loading, with A's responses arriving last. At present A's coroutine calls adapter.setData(filledList) after B's has done so, and A's records appear under B's name. With the counter, suppose A's load starts when cardLoadId is 1 and B's start raises it to 2. When A's results arrive, 1 is compared with 2 and they are dropped. The training card uses the same comparison, so its numbers cannot come from the older load either.

Some edge cases keep their present result on purpose. A successful response whose rows is null still counts as having no records, so that card becomes LOADED and shows the prompt. A failed training request still leaves the previous training numbers in place; giving that card a failed state would be a separate matter. Clearing the main subject does not start a load and so does not raise the counter, but a tap then only shows the toast about adding a subject.

A test should pin down the click rule for an empty card in all three states: no dialog while loading, a reload after a failure, and the prompt only after a successful empty response. A second test should let the height response arrive while the weight response is held back, and expect the height value next to "…" on the weight card. A third should run two overlapping loads that finish in reverse order and expect only the newer records. It is also worth checking that two quick taps on a failed card send one request.

Nothing changes for the code that creates this screen. MainActivity finds the fragment by class or calls HomeFragment() without arguments, and both keep working because the constructor is untouched. CardAdapter also keeps its constructor and only gains the states. The comments that describe the old click behaviour and the fixed "--" reset would become false, so they have to be rewritten together with the code.

@@ -5,7 +5,9 @@
  * passes the chosen subject to UserMMKV.notifyMainSubjectChange. The callback registered in
  * bindEvent rebuilds the cards when the main subject changes, and so does a RESULT_OK return from
  * the add or manage activities. Card clicks go by adapter position: 0 is height and any other
- * position is weight, matching the order the lists are built in.
+ * position is weight, matching the order the lists are built in. Each of the two cards loads on
+ * its own and has a RecordState, so an empty card can be told apart from one that is still
+ * loading or whose request failed.
  */
 package com.zenvolix.jingge.module.home
 
@@ -79,6 +81,12 @@
     private lateinit var adapter: CardAdapter
 
     /**
+     * Goes up with every full load of the cards. A load compares the value it started with before
+     * showing its result, so an older load never overwrites a newer one.
+     */
+    private var cardLoadId = 0
+
+    /**
      * Created as a field so it is registered before the fragment starts, as the Activity Result
      * API requires. A cancelled or failed child activity leaves the cards as they are; only
      * RESULT_OK reloads them.
@@ -137,8 +145,8 @@
             startActivity(Intent(supportActivity, MembershipCenterActivity::class.java))
         }
 
-        // While the cards still hold the empty placeholder lists, a click lands in the no-records
-        // branch and shows the add-data prompt.
+        // The add-data prompt shows only once the server has answered without records. A click on
+        // a failed card loads it again, and a click on a loading card does nothing.
         adapter.onItemClickBlock = { _, position,_ ->
 
             fun showDislog(){
@@ -155,7 +163,11 @@
             }else if (bodyData.records.isNotEmpty()){
                 val target = if (position == 0) HeightManageActivity::class.java else WeightManageActivity::class.java
                 bodyInfoChangeResult.launch(Intent(supportActivity,target))
-            }else{
+            }else if (adapter.recordStates[position] == RecordState.FAILED){
+                // Back to LOADING first, so a second tap does not send another request.
+                showBodyCard(position == 0, RecordState.LOADING, emptyBodyCard(position == 0))
+                loadBodyCard(position == 0)
+            }else if (adapter.recordStates[position] == RecordState.LOADED){
                 showDislog()
             }
         }
@@ -197,37 +209,58 @@
          * 本周训练进度：xxx，目标：xxx
          * 七日内的最后身高体重曲线
          */
-        val bodyInfoList = mutableListOf<BodyData>(
-            BodyData(R.string.height,R.string.cm,R.mipmap.img_height_record, arrayListOf()),
-            BodyData(R.string.weight,R.string.kg, R.mipmap.img_weight_record, arrayListOf())
-        )
-        adapter.setData(bodyInfoList)
-
+        cardLoadId++
+        adapter.recordStates.fill(RecordState.LOADING)
+        adapter.setData(mutableListOf<BodyData>(emptyBodyCard(true), emptyBodyCard(false)))
+
+        loadTrainCard()
+        loadBodyCard(true)
+        loadBodyCard(false)
+    }
+
+    private fun loadTrainCard(){
+        val loadId = cardLoadId
         rxLifeScope.launch {
-
-            val deferredTrainInfo = getWeekTrainInfo()
-            val deferredHeight = getWeekBodyInfo(true)
-            val deferredWeight = getWeekBodyInfo(false)
-
             // tryAwait gives null when a request fails, so a failed training request leaves the
             // train card's previous values in place.
-            deferredTrainInfo.tryAwait()?.let {
-                showTrainInfoCard(it)
-            }
-            // A failed request or null rows becomes an empty list. asReversed gives a reversed
-            // view: rows [r1, r2, r3] read as [r3, r2, r1], so the adapter's records.last() is r1,
-            // the first row the server returned.
-            val height = deferredHeight.tryAwait()?.rows?.toMutableList() ?: arrayListOf()
-            val weight = deferredWeight.tryAwait()?.rows?.toMutableList() ?: arrayListOf()
-
-            val filledList = mutableListOf<BodyData>(
-                BodyData(R.string.height,R.string.cm,R.mipmap.img_height_record, height.asReversed()),
-                BodyData(R.string.weight,R.string.kg,R.mipmap.img_weight_record, weight.asReversed())
-            )
-            adapter.setData(filledList)
-
-        }
-
+            val trainInfo = getWeekTrainInfo().tryAwait()
+            if (trainInfo != null && loadId == cardLoadId){
+                showTrainInfoCard(trainInfo)
+            }
+        }
+    }
+
+    private fun loadBodyCard(isHeight: Boolean){
+        val loadId = cardLoadId
+        rxLifeScope.launch {
+            val summary = getWeekBodyInfo(isHeight).tryAwait()
+            if (loadId != cardLoadId){ return@launch }
+            if (summary == null){
+                showBodyCard(isHeight, RecordState.FAILED, emptyBodyCard(isHeight))
+                return@launch
+            }
+            // Null rows becomes an empty list. asReversed gives a reversed view: rows [r1, r2, r3]
+            // read as [r3, r2, r1], so the adapter's records.last() is r1, the first row the
+            // server returned.
+            val records = (summary.rows?.toMutableList() ?: arrayListOf()).asReversed()
+            val card = if (isHeight) BodyData(R.string.height,R.string.cm,R.mipmap.img_height_record, records)
+                else BodyData(R.string.weight,R.string.kg,R.mipmap.img_weight_record, records)
+            showBodyCard(isHeight, RecordState.LOADED, card)
+        }
+    }
+
+    private fun emptyBodyCard(isHeight: Boolean) =
+        if (isHeight) BodyData(R.string.height,R.string.cm,R.mipmap.img_height_record, arrayListOf())
+        else BodyData(R.string.weight,R.string.kg,R.mipmap.img_weight_record, arrayListOf())
+
+    /**
+     * Replaces one card and keeps the other, so the adapter must already hold both.
+     */
+    private fun showBodyCard(isHeight: Boolean, state: RecordState, card: BodyData){
+        adapter.recordStates[if (isHeight) 0 else 1] = state
+        val height = if (isHeight) card else adapter.getItem(0)
+        val weight = if (isHeight) adapter.getItem(1) else card
+        adapter.setData(mutableListOf<BodyData>(height, weight))
     }
 
     /**
@@ -322,10 +355,19 @@
 
     companion object{
         /**
+         * What is known about the records of one card. Only LOADED with an empty list means that
+         * the subject has no records.
+         */
+        enum class RecordState { LOADING, FAILED, LOADED }
+
+        /**
          * Nested in the companion, so it holds no reference to the fragment; clicks reach the
          * fragment only through onItemClickBlock.
          */
         class CardAdapter(context: Context): ListAdapter<BodyData>(context, null) {
+
+            // Indexed by adapter position: 0 is height, 1 is weight. Set before setData.
+            val recordStates = arrayOf(RecordState.LOADING, RecordState.LOADING)
 
             override fun setViewLayout(type: Int): Int = R.layout.item_rv_body_info_record
 
@@ -349,12 +391,16 @@
                 val hasData = entity.records.isNotEmpty()
 
                 // The date and chart show only when there are records, and the static image shows
-                // otherwise. value is reset to "--" on every bind, so a recycled holder never
-                // keeps a number from another card.
+                // otherwise. value is reset to the mark of the card's state on every bind, so a
+                // recycled holder never keeps a number from another card.
                 holder.card<View>(R.id.date).isVisible = hasData
                 holder.card<View>(R.id.bodyInfoLineChart).isVisible = hasData
                 holder.card<View>(R.id.cardBgImg).isVisible = !hasData
-                holder.card<TextView>(R.id.value).text = "--"
+                holder.card<TextView>(R.id.value).text = when (recordStates[position]) {
+                    RecordState.LOADING -> "…"
+                    RecordState.FAILED -> "↻"
+                    RecordState.LOADED -> "--"
+                }
 
                 if (!hasData){ return }
                 val item = entity.records.last()
